When the forbidden-words dialog layout and its binding drift apart, `bind` gives poor diagnostics today. It stops at the first missing TextView and names only that one, so a layout missing several views has to be fixed one crash at a time. A root of the wrong type fails with a bare ClassCastException that says nothing about the layout. Passing attachToParent with no parent gives an NPE with no message. Nothing is logged either. Each of these failures should say plainly what is wrong and should appear in the log.

Exception types must stay the same. The message for a single missing view must also stay exactly as it is now.

Today `bind` looks up the four TextViews in a fixed order: forbiddenFirstTextId, then second, third and fourth. The first null result breaks out of the labelled `missingId` block. It then throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. The remaining IDs are never checked, so a layout that lost two of the four views only reports the earlier one. A developer fixes it, runs again, and only then learns about the second. For a binding whose whole job is to tie this layout to these four IDs, that is the weakest part of its error reporting.

The other two failure paths are worse. If the root of the inflated or passed-in view is not a RelativeLayout, the cast in the constructor call throws a ClassCastException. The comment there admits the ID checks don't cover this case, and the runtime message only mentions class names, with nothing tying it to this dialog. In the three-argument `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message at all. The existing comment names this as a known hazard. None of the three paths writes anything to the log, so a crash on a device gives logcat nothing beyond the stack trace.

I want `bind` to look up all four views every time and collect the names of the ones it can't find. If any are missing, the message begins exactly as today, "Missing required view with ID: " plus the first missing name in the same order as before. Only when more than one is missing does it append " (also missing: …)" with the rest, separated by commas. Callers or tests that match on the current text for a single missing view see no difference. The exception stays a NullPointerException, because that is what the binding has always thrown and what anything catching it expects.

Example: a layout missing only forbiddenThirdTextId. Today the message is "Missing required view with ID: " followed by the full resource name of forbiddenThirdTextId, and afterwards it is the same string. Now a layout missing both forbiddenSecondTextId and forbiddenFourthTextId. Today the message names only forbiddenSecondTextId. Afterwards it names forbiddenSecondTextId first and then adds " (also missing: " with forbiddenFourthTextId's resource name and a closing parenthesis.

I prefer one pass that collects everything over the labelled-break structure. The break can only ever carry a single `id` out of the block, which is the root of the problem. A list of strings is simpler than trying to thread several ints through breaks. Lookups are cheap `findChildViewById` calls on four IDs, so checking all of them on the failure path costs nothing that matters. On the success path it does exactly what it does now.

Turning an ID into a name currently calls `getResources().getResourceName(id)` directly. That call throws Resources.NotFoundException if the resources in hand can't resolve the ID. This could happen with a view from an unexpected context, and then the diagnostic itself would hide the real problem. I'll route name lookup through a small private helper that falls back to the ID in hex when the name can't be resolved. For the ordinary case it returns exactly what `getResourceName` returns now, so messages are unchanged. It needs an import of android.content.res.Resources for the exception type.

For the root check, I'll test `rootView instanceof RelativeLayout` after the ID checks, keeping the current order where missing views are reported before a wrong root. If the test fails, I throw a ClassCastException whose message says the root must be a RelativeLayout and names the actual class. Keeping ClassCastException means nothing that might catch it changes behaviour; only the message becomes useful. The cast in the constructor call stays and is now always safe.

In `inflate`, the `attachToParent` branch gets an explicit null check on `parent`. It throws a NullPointerException carrying a message that says attachToParent is true but parent is null. The check sits after `inflater.inflate`, exactly where the crash happens today, so ordering relative to inflation errors is unchanged. The comment above it currently says the NPE is thrown "there" by `addView`. I'll reword it to say the NPE is thrown explicitly with a message.

Every failure path also logs through android.util.Log at error level under a private TAG constant before throwing. For the missing-view case the log line adds the root view's class name, which the exception message does not carry. The throw remains the real signal; the log just makes sure the context survives in logcat even if some caller catches and swallows the exception. The platform Log class is part of the Android framework the file already builds against, so it adds no new dependency. I'll also need java.util.ArrayList and List for the collected names. I'll build the joined string with a StringBuilder rather than String.join, which would need a newer API level.

The Javadoc on `bind` currently says the first missing ID stops the search and is the only one reported. That becomes false, so I'll rewrite it to describe the new behaviour: all four are checked, every missing one is reported with the first in the prefix, and a wrong root type gives a named ClassCastException. The constructor, `getRoot`, the public fields and the one-argument `inflate` stay untouched. So the dialog UI code that calls `UiForbiddenWordsDialogBinding.inflate(inflater)` and reads `firstText`, `secondText` and `thirdText` compiles and behaves as before.

A test should pin down four cases. A root with all four views binds and exposes them. A root missing one view gives exactly today's message. A root missing two or more gives the same prefix plus the "also missing" suffix, in ID order. A root of the wrong class with all four children throws ClassCastException whose message names that class. A fifth check covers `inflate` with a null parent and `attachToParent` true, which should throw NullPointerException with a non-null message.

@@ -8,6 +8,8 @@
 
 import com.cydanix.feature.echo.echo_api.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class UiForbiddenWordsDialogBinding implements ViewBinding {
+  private static final String TAG = "UiForbiddenWordsDialogBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -67,53 +74,85 @@
   public static UiForbiddenWordsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false defers attaching to the explicit addView below; a true flag with a null parent throws
-    // NullPointerException there.
+    // a NullPointerException that says so instead of failing inside addView.
     View root = inflater.inflate(R.layout.resource_id53, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * Checks forbiddenFirstTextId to forbiddenFourthTextId in that order; the first missing one
-   * stops the search and is the only ID reported.
+   * Checks forbiddenFirstTextId to forbiddenFourthTextId in that order and reports every missing
+   * one: the first follows the usual "Missing required view with ID: " prefix and any others are
+   * listed after it. A root that is not a RelativeLayout throws ClassCastException naming its class.
    */
   @NonNull
   public static UiForbiddenWordsDialogBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.forbiddenFirstTextId;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // All four lookups run so that a broken layout reports each missing view at once.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.forbiddenFirstTextId);
+    if (firstText == null) {
+      missingIds.add(describeId(rootView, R.id.forbiddenFirstTextId));
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.forbiddenSecondTextId);
+    if (secondText == null) {
+      missingIds.add(describeId(rootView, R.id.forbiddenSecondTextId));
+    }
+
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.forbiddenThirdTextId);
+    if (thirdText == null) {
+      missingIds.add(describeId(rootView, R.id.forbiddenThirdTextId));
+    }
+
+    TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.forbiddenFourthTextId);
+    if (fourthText == null) {
+      missingIds.add(describeId(rootView, R.id.forbiddenFourthTextId));
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message =
+          new StringBuilder("Missing required view with ID: ").append(missingIds.get(0));
+      if (missingIds.size() > 1) {
+        message.append(" (also missing: ");
+        for (int i = 1; i < missingIds.size(); i++) {
+          if (i > 1) {
+            message.append(", ");
+          }
+          message.append(missingIds.get(i));
+        }
+        message.append(')');
       }
+      Log.e(TAG, message + "; root is " + rootView.getClass().getName());
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.forbiddenSecondTextId;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The ID checks do not cover the root type, so it is checked here with a message that names
+    // the class actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      String message = "Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new UiForbiddenWordsDialogBinding((RelativeLayout) rootView, firstText, secondText,
+        thirdText, fourthText);
+  }
 
-      id = R.id.forbiddenThirdTextId;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.forbiddenFourthTextId;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, a case the ID
-      // checks do not cover.
-      return new UiForbiddenWordsDialogBinding((RelativeLayout) rootView, firstText, secondText,
-          thirdText, fourthText);
+  /** Returns the resource name of id, or its hex value if the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
